The common resources expose four score icons (primary to quaternary) only as separate constants. Code that shows a ranking must map a rank to one of them on its own, and must decide for itself what happens past the fourth place. The library should offer one shared way to get the score icon for a zero-based rank. Ranks beyond the last icon should reuse the last icon, and a negative rank should be rejected clearly.

The drawable holder lists `score_icon_primary`, `score_icon_secondary`, `score_icon_tertiary` and `score_icon_quaternary` as four independent ids. Nothing in the holder says they form an ordered series or how a rank maps onto them. The program already has a small class that copies `score_icon_quaternary` into its own constant. So callers probably rebuild that ordering themselves, each with its own switch or array and its own choice for ranks past the fourth. That is the gap: the order of the icons is a fact about these resources, yet it lives outside the holder that owns them.

I want the holder to carry the order itself. I will add a private array of the four ids in rank order and one static lookup that takes a zero-based rank. The array stays private so nobody can reorder or overwrite its entries, and callers only read through the lookup.

I considered returning the array or a copy of it. A lookup is smaller for callers and keeps the policy for out-of-range ranks in one place. Clamping high ranks to the last icon fits how the icons are named, with quaternary as the lowest tier. Rejecting negative ranks with an `IllegalArgumentException` is better than clamping them to primary. Clamping would quietly give the top icon to a caller that passed a bad index.

The array is built from the public fields declared just above it in the same class. Because they come first in textual order, they are set before the array initializer runs. The existing constants keep their names and values, so the lines that read `score_icon_quaternary` or `icon` directly compile and behave as before.

The file header says every field is assigned straight from `com.netease.cc.R` and the holders keep no state. The new private array is built from those fields rather than from `R` directly, so I will reword the header. It should say that the public fields come from `R`, that the drawable holder also maps a score rank to its icon, and that nothing mutable is exposed. The rest of the claim still holds: there is no setup and no call order to respect.

Some examples:
- Rank 0 gives `score_icon_primary` and rank 3 gives `score_icon_quaternary`.
- Rank 5 today has no answer from the holder, so each caller decides. With the lookup, rank 5 gives `score_icon_quaternary`, because the index is capped at length minus one, which is 3.
- Rank -1 throws `IllegalArgumentException` with the message "rank must not be negative: -1".

A test should cover:
- Ranks 0 through 3 map to the four ids in order.
- A large rank such as 100 returns the quaternary id.
- A negative rank throws.
- The public constants are unchanged, so existing ids such as `icon` and `score_icon_quaternary` still resolve.

@@ -1,7 +1,8 @@
 /*
  * Gathers resource ids of the common library into nested holders, one per resource kind: layouts,
- * view ids, colors, strings, drawables, dimensions and styles. Each field is assigned straight
- * from com.netease.cc.R, so the holders keep no state and need no setup or call order.
+ * view ids, colors, strings, drawables, dimensions and styles. Each public field is assigned
+ * straight from com.netease.cc.R; the drawable holder also maps a score rank to its icon. The
+ * holders expose no mutable state and need no setup or call order.
  */
 package com.netease.cc.basiclib.common;
 
@@ -71,6 +72,30 @@
         public static final int score_icon_secondary = R.drawable.score_icon_secondary;
         public static final int score_icon_tertiary = R.drawable.score_icon_tertiary;
         public static final int score_icon_quaternary = R.drawable.score_icon_quaternary;
+
+        /**
+         * Score icons in rank order, from score_icon_primary at rank 0 to score_icon_quaternary at
+         * rank 3. Private so callers cannot reorder it; read it through scoreIconForRank.
+         */
+        private static final int[] SCORE_ICONS = {
+                score_icon_primary,
+                score_icon_secondary,
+                score_icon_tertiary,
+                score_icon_quaternary
+        };
+
+        /**
+         * Returns the score icon drawable id for a zero-based rank. Ranks past the last icon share
+         * score_icon_quaternary, so a long ranking list never runs out of icons.
+         *
+         * @throws IllegalArgumentException if rank is negative
+         */
+        public static int scoreIconForRank(int rank) {
+            if (rank < 0) {
+                throw new IllegalArgumentException("rank must not be negative: " + rank);
+            }
+            return SCORE_ICONS[Math.min(rank, SCORE_ICONS.length - 1)];
+        }
     }
 
     /**
